The height requirements flow states the same decision and the same setup more than once. The check for a parcel locker filter is written out twice. The up button and action bar settings are repeated for both configurations. The screen title also has a post office variant that can never be displayed. This makes the step hard to read and easy to change in only one place. Please simplify it so that each rule is stated once and the unreachable title case is gone. Screens, titles, navigation and the flow state must stay exactly as they are for every filter value.

The flow makes one decision, whether `filter` means a parcel locker, but the code spells it out twice. `getFragmentConfiguration` compares `filter` with "PARCEL_LOCKER", ignoring case, to pick a branch. The private `title` getter then repeats the same comparison to pick a string resource. If someone accepts a second spelling in one place and forgets the other, the screen and its title can disagree.

The second comparison is also pointless where it stands. `title` is private, and its only reader is the `screenTitle(title)` call inside the parcel locker branch. By then the comparison has already succeeded, so the getter can only return `R.string.ev_setup_parcel_locker`. The `R.string.ev_setup_post_office` arm suggests that the other branch shows a post office title, but that branch never calls `screenTitle` at all. A reader has to trace both pieces of code to find that out.

Two inputs show this. With `filter` set to "parcel_locker", the present code takes the first branch, evaluates the comparison again in `title`, and passes `ev_setup_parcel_locker` to the builder. The new code evaluates the comparison once and passes the same resource directly. With "POST_OFFICE", the present code takes the `else` branch and builds a configuration that has an action but no title. The new code does the same, and no title lookup appears to promise otherwise.

So I replace `title` with a private `isParcelLocker` property that holds the comparison, and I name the string resource at the one point where it is used. I could have kept `title` and made it read `isParcelLocker`, which would remove the duplicated comparison. However, that would keep the unreachable arm, and that arm is the more misleading half of the problem. I also decide against adding the post office title to the other branch, because that would change what the configuration contains.

`isParcelLocker` has to stay a getter that is computed on every read. `filter` is a `lateinit var`, so a stored value initialised with the object would read it before any caller has assigned it, and would throw. The flow manager registers a `HeightRequirementsFlow` instance under its class name, so the same instance is probably reused with different filters. A value computed lazily and then kept would go stale in that case. The getter avoids both problems at the cost of one string comparison.

The second duplication is the start of the two builder chains. Both create a `FragmentConfiguration.Builder` and call `showUpButton(true)` and `showActionBar(true)` before they differ. I move those three calls into a private `actionBarBuilder` function, which returns a new builder each time. It must not be a shared builder held in a property, because the fragment, the title or the action set for one request could then leak into the next. What remains in each branch is only what is specific to it.

The third problem is the depth of the `else` branch. The lambda passed to `action` casts the dispatcher, opens `AddCollectionPointAPIFlow`, fills in a `StepUpDetail` and navigates, all nested inside the builder chain. It also assigns the opened flow to `stepUpFlow`, which nothing reads. I move this work into a private `openPersonalDetails` function that takes a `FlowScope`, and I drop the unused local. The safe cast to `FlowScope` stays in the lambda, so a dispatcher of any other type still results in nothing being done.

Inside that function the order and the null handling must not shift. If `dispatchManager` is null, opening the flow is skipped, but navigation still happens when the scope is also a `BaseActivity`. If the scope is not a `BaseActivity`, the flow is still opened and only the navigation is skipped. For that reason I keep two independent statements and do not turn the null checks into early returns. `sourceTrack` is still read when the action runs, not when the configuration is built, so I read the property in the function and do not capture its value earlier.

`getFragmentConfiguration` still sets the state to `FINISHED` before it evaluates the filter. This matters even in the failure case: when `filter` has not been assigned, the state is already set by the time the read throws `UninitializedPropertyAccessException`. Moving the comparison into a local variable above `setCurrentState` would reverse that, so I evaluate `isParcelLocker` in the `return` expression. The KDoc on `filter` mentions `title`, so it has to refer to `isParcelLocker` instead.

Nothing public changes. `AddCollectionPointActivity` opens this flow by its class, and the class name, the `filter` property and the override signatures all stay as they are. The two new functions and the new property are private. The string resource `ev_setup_post_office` loses its reference here, but I leave the resource alone, since whether anything else uses it still has to be checked.

A test should pin the behaviour on both sides of the decision. For "PARCEL_LOCKER" and "parcel_locker" it should expect a `HeightRequirementFragment` and the parcel locker title. For "POST_OFFICE" it should expect an action and no fragment. It is also worth requesting a configuration twice on one instance with a different `filter` each time, to guard against a cached decision or a shared builder. Finally, running the action with a `BaseActivity` that has no dispatch manager should still reach `gotoIDVeryfiPersonalDetailsActivity`.

@@ -27,7 +27,7 @@
 class HeightRequirementsFlow : BaseFlowConfiguration() {
 
     /**
-     * Compared case-insensitively with "PARCEL_LOCKER", both here and in `title`; reading it
+     * Compared case-insensitively with "PARCEL_LOCKER" by `isParcelLocker`; reading it
      * before assignment throws `UninitializedPropertyAccessException`.
      */
     lateinit var filter: String
@@ -40,26 +40,20 @@
     lateinit var sourceTrack: String
 
     /**
-     * Worked out again on every read, so "parcel_locker" gives `ev_setup_parcel_locker` and
-     * "POST_OFFICE" or any other value gives `ev_setup_post_office`.
+     * True for "PARCEL_LOCKER" in any letter case. Worked out again on every read, because
+     * `filter` can be reassigned.
      */
-    private val title: Int
-        get() = if (filter.equals("PARCEL_LOCKER", ignoreCase = true)) {
-            R.string.ev_setup_parcel_locker
-        } else {
-            R.string.ev_setup_post_office
-        }
+    private val isParcelLocker: Boolean
+        get() = filter.equals("PARCEL_LOCKER", ignoreCase = true)
 
     override fun getFragmentConfiguration(): FragmentConfiguration {
         // Set before either branch is built, so both screen paths leave the flow in FINISHED
         // state.
         setCurrentState(Flow.FlowState.FINISHED)
-        return if (filter.equals("PARCEL_LOCKER", ignoreCase = true)) {
-            FragmentConfiguration.Builder()
-                    .showUpButton(true)
-                    .showActionBar(true)
+        return if (isParcelLocker) {
+            actionBarBuilder()
                     .animation(Pair(R.anim.from_left, 0))
-                    .screenTitle(title)
+                    .screenTitle(R.string.ev_setup_parcel_locker)
                     .fragment(HeightRequirementFragment()
                             .apply {
                                 // The fragment gets both values under these exact string keys, so
@@ -70,29 +64,13 @@
                             })
                     .showCancelOption(CancelOptionUiModel(null, 48))
                     .build()
-        }
-        else
-            FragmentConfiguration.Builder()
-                    .showUpButton(true)
-                    .showActionBar(true)
+        } else {
+            actionBarBuilder()
                     .action { screenDispatcher ->
-                        (screenDispatcher as? FlowScope)?.let {
-                            // The safe calls skip opening the flow when there is no dispatch
-                            // manager, but the navigation below still runs if the dispatcher is a
-                            // `BaseActivity`.
-                            val stepUpFlow = it.dispatchManager?.openFlow(AddCollectionPointAPIFlow::class.java)?.apply {
-                                // A fresh `StepUpDetail` with both reach-difficulty flags false is
-                                // attached to the opened API flow.
-                                stepUpDetail = StepUpDetail().apply {
-                                    difficultyReachingAbove = false
-                                    difficultyReachingBelow = false
-                                  }
-                            }
-                            (it as? BaseActivity)?.navigator()?.gotoIDVeryfiPersonalDetailsActivity(sourceTrack)
-                        }
+                        (screenDispatcher as? FlowScope)?.let { openPersonalDetails(it) }
                     }
                     .build()
-
+        }
     }
 
     override fun onBackAction() {
@@ -108,4 +86,27 @@
         updateHeightReq = false
     }
 
+    /**
+     * Returns a new builder with the settings that both configurations start from.
+     */
+    private fun actionBarBuilder() = FragmentConfiguration.Builder()
+            .showUpButton(true)
+            .showActionBar(true)
+
+    /**
+     * Opens `AddCollectionPointAPIFlow` with both reach-difficulty flags false, then goes to the
+     * personal details activity.
+     */
+    private fun openPersonalDetails(flowScope: FlowScope) {
+        // The safe calls skip opening the flow when there is no dispatch manager, but the
+        // navigation below still runs if the dispatcher is a `BaseActivity`.
+        flowScope.dispatchManager?.openFlow(AddCollectionPointAPIFlow::class.java)?.apply {
+            stepUpDetail = StepUpDetail().apply {
+                difficultyReachingAbove = false
+                difficultyReachingBelow = false
+            }
+        }
+        (flowScope as? BaseActivity)?.navigator()?.gotoIDVeryfiPersonalDetailsActivity(sourceTrack)
+    }
+
 }
